The javaagent sanitizer splits each agent argument twice, in two separate helpers. Each one looks up the first '=' on its own, and each one finds where the path starts by searching for ':'. Meanwhile the "-javaagent:" prefix is written out once for matching and again for rebuilding the argument. The two helpers must agree on where the path ends and the option begins, but nothing ties them together. Any future change to the split has to be made in two places. I'd like each argument parsed once, with the prefix written in one place. The output must stay exactly as it is today.

Today `sanitize` picks out arguments with `arg.startsWith("-javaagent:")` and passes them to `extractJavaAgent`. That method calls `toAgentPath(javaAgentArg)`, which calls `extractAgentPath`. Separately it calls `extractAgentOption(javaAgentArg)`. Both helpers run `javaAgentArgument.indexOf("=")` on their own. `extractAgentPath` also writes `indexOf(":")` in each branch of its ternary, though only one branch runs, to find where the path begins. So one argument is scanned for '=' twice and for ':' once. The path/option split lives in two methods that only agree because each happens to use the same search.

The prefix has the same problem. `sanitize` spells out the literal "-javaagent:", and `formatJavaAgentArg` spells it out again inside a `String.format("%s%s%s", ...)`. The path extraction does not use the prefix at all. It finds the start of the path by searching for the first ':'. That works only because the argument is already known to start with "-javaagent:", and that text contains no ':' before its last character. The link between the filter and the parser is implicit.

My plan is a single constant for the prefix, used by `sanitize` and by `formatJavaAgentArg`. I also want one small private nested value type that holds the path text and the optional agent option. It gets a static `parse` method. `parse` strips the prefix by its length, looks up the first '=' once in the remainder, and builds either a path-only value or a path-plus-option value. `extractJavaAgent` parses once and passes the path text to `toAgentPath`, which now takes the extracted string. It then passes the option straight to `formatJavaAgentArg`. `extractAgentPath` and `extractAgentOption` go away because `parse` covers them both.

I considered a smaller step: keep the two helpers and have each call a shared index helper. That would remove the repeated '=' search, but the two methods would still cut the string separately, and the ':' search would remain. A value that carries both halves makes the split happen exactly once, which is the point of the cleanup. The nested class stays private and static, so the public surface does not change. `JavaAgentSanitizer(Path)` and `sanitize(List<String>, SanitizerListener)` keep their signatures, so the existing construction through `ExcludedPropertySanitizer.create(new JavaAgentSanitizer(workingDir))` compiles and behaves as before.

The main risk is a change in behaviour, so I checked the equivalence carefully. Every argument that reaches the parser starts with "-javaagent:". The first ':' in such a string is the last character of the prefix, so `indexOf(":") + 1` equals the prefix length. The prefix also contains no '='. That means the first '=' in the whole argument is the first '=' in the remainder, only shifted by the prefix length. Cutting the remainder at its first '=' therefore gives the same path and the same option as before. The option is still everything after that '=', including any further '=' characters. The header comment's promise to split "at its first '='" stays true. I am moving the comment about what the path and option contain into `parse` so it still sits next to the code it describes.

Here is a worked example. With working directory /work and the argument "-javaagent:lib/../agent.jar=debug=1", the current code gets path text "lib/../agent.jar" from `substring(11, 27)` and option "debug=1" from `substring(28)`. The new parser takes the remainder "lib/../agent.jar=debug=1", finds '=' at index 16, and yields the same "lib/../agent.jar" and "debug=1". In both versions the path normalizes to "agent.jar", resolves to /work/agent.jar, and the output is "-javaagent:/work/agent.jar=debug=1".

A second example has no option and an absolute path: "-javaagent:/opt/a.jar". Both versions produce path text "/opt/a.jar" with an empty option, and the output is "-javaagent:/opt/a.jar". Nothing is appended after the path, because the empty option still maps to "".

Replacing `String.format("%s%s%s", ...)` with plain concatenation of the constant, the path and the mapped option gives an identical string. The `%s` conversion on a `Path` is just its `toString()`, which is what concatenation uses. The `SuppressFBWarnings` annotation stays on `toAgentPath`, since that method still calls `Paths.get`. Normalization stays exactly where it is: once on the extracted path, and once more after resolving against `workingDir` for relative paths.

A test should fix the split behaviour so the single parser cannot drift. It should cover an argument with no '=', one with a single '=', one whose option contains more '=' characters, and an empty option such as "-javaagent:a.jar=". That last case must keep its trailing '=', because `Optional.of("")` still maps to "=". It should also check that a relative path with ".." segments resolves against the working directory, and that non-agent arguments keep their order.

@@ -17,6 +17,8 @@
 
 public class JavaAgentSanitizer implements Sanitizer {
 
+    private static final String JAVA_AGENT_PREFIX = "-javaagent:";
+
     private final Path workingDir;
 
     public JavaAgentSanitizer(Path testWorkingDir) {
@@ -28,7 +30,7 @@
         List<String> sanitizedJvmArgs = new ArrayList<>();
         List<Path> inputFilesForJvmArgs = new ArrayList<>();
         for (String arg : jvmArgs) {
-            if (arg.startsWith("-javaagent:")) {
+            if (arg.startsWith(JAVA_AGENT_PREFIX)) {
                 extractJavaAgent(arg, sanitizedJvmArgs, inputFilesForJvmArgs);
             } else {
                 sanitizedJvmArgs.add(arg);
@@ -38,43 +40,48 @@
     }
 
     private void extractJavaAgent(String javaAgentArg, List<String> sanitizedJvmArgs, List<Path> inputFilesForJvmArgs) {
-        Path agentPath = toAgentPath(javaAgentArg);
+        JavaAgentArg parsed = JavaAgentArg.parse(javaAgentArg);
+        Path agentPath = toAgentPath(parsed.path);
         // Example with working dir /work: -javaagent:lib/../agent.jar=debug becomes
         // -javaagent:/work/agent.jar=debug, and /work/agent.jar is added as an input.
         Path absoluteAgentPath = agentPath.isAbsolute()
             ? agentPath
             : workingDir.resolve(agentPath).normalize();
 
-        Optional<String> agentOption = extractAgentOption(javaAgentArg);
-        sanitizedJvmArgs.add(formatJavaAgentArg(absoluteAgentPath, agentOption));
+        sanitizedJvmArgs.add(formatJavaAgentArg(absoluteAgentPath, parsed.option));
         inputFilesForJvmArgs.add(absoluteAgentPath);
     }
 
     private static String formatJavaAgentArg(Path path, Optional<String> agentOption) {
-        return String.format("%s%s%s",
-            "-javaagent:",
-            path,
-            agentOption.map(option -> "=" + option).orElse(""));
+        return JAVA_AGENT_PREFIX
+            + path
+            + agentOption.map(option -> "=" + option).orElse("");
     }
 
     @SuppressFBWarnings(value = "SECPTI", justification = "We aren't concerned about validating file paths in plugin client code")
-    private static Path toAgentPath(String javaAgentArgument) {
-        return Paths.get(extractAgentPath(javaAgentArgument)).normalize();
+    private static Path toAgentPath(String agentPath) {
+        return Paths.get(agentPath).normalize();
     }
 
-    private static String extractAgentPath(String javaAgentArgument) {
-        int equalsIndex = javaAgentArgument.indexOf("=");
-        // The path runs from just after the first ':' to the first '=', or to the end when there
-        // is no '='.
-        return equalsIndex == -1
-            ? javaAgentArgument.substring(javaAgentArgument.indexOf(":") + 1)
-            : javaAgentArgument.substring(javaAgentArgument.indexOf(":") + 1, equalsIndex);
-    }
+    private static final class JavaAgentArg {
+        private final String path;
+        private final Optional<String> option;
 
-    private static Optional<String> extractAgentOption(String javaAgentArgument) {
-        int equalsIndex = javaAgentArgument.indexOf("=");
-        // This is everything after the first '=', which may itself contain '=' characters.
-        return equalsIndex == -1 ? Optional.empty() : Optional.of(javaAgentArgument.substring(equalsIndex + 1));
+        private JavaAgentArg(String path, Optional<String> option) {
+            this.path = path;
+            this.option = option;
+        }
+
+        private static JavaAgentArg parse(String javaAgentArgument) {
+            String value = javaAgentArgument.substring(JAVA_AGENT_PREFIX.length());
+            int equalsIndex = value.indexOf('=');
+            // The path runs from just after the prefix to the first '=', or to the end when there
+            // is no '='. The option is everything after that '=', which may itself contain '='
+            // characters.
+            return equalsIndex == -1
+                ? new JavaAgentArg(value, Optional.empty())
+                : new JavaAgentArg(value.substring(0, equalsIndex), Optional.of(value.substring(equalsIndex + 1)));
+        }
     }
 
 }
